The follow button on a user's profile does not keep the screen honest. A second tap while a follow or unfollow is still on its way sends another request. After a follow the button always says "followed", even when the other user already follows back. The follower count never moves. A follow followed by an unfollow still tells the caller the list changed. The follow area should reflect the real relation and count after each change, ignore taps while a request is pending, and report a change only when the relation differs from the one first shown.

Today a tap on the follow area reads the tag that initAttentionView left on attentLayout. It sends doRequestFollowCancel for tag 1 or 2 and doRequestFollowAdd otherwise. Nothing marks that a request is in flight. The button keeps its look and stays clickable until the reply arrives. A quick second tap therefore reads the same tag and sends the same request again. The two replies then race, and each one sets the button and isUpdate.

The success branches in onRequestSuccess are blunt. A follow always calls initAttentionView(1), and the comment there says so: even if the other user already follows back, state 1 stays until the profile is loaded again. Nothing in the screen loads it again. The follower counter in fansTv, filled from follow_num in initData, is not touched either. A viewer who has just followed someone sees the same count as before.

isUpdate is set to true by any successful follow or unfollow, and onBackPressed turns it into RESULT_OK. The attention list opens this screen through startActivityForResult with a user id, so it probably reloads on RESULT_OK. Follow then unfollow leaves the relation where it started, yet the caller is still told to reload.

I want one place that owns the follow state. A new applyFollowState(int) records the first state it ever sees in initialFollowState, which starts at -1 meaning unknown. It writes the state into userInfo.obj.is_follow_type so the loaded profile agrees with the button, and calls initAttentionView. It then sets isUpdate to whether "following" differs between the new state and the initial one. Following means 1 or 2, the same grouping onClick already uses to choose cancel. initData calls this in place of initAttentionView, and both success branches use it too.

Comparing following versus not following, and not the raw numbers, matters because of the mutual state. If the screen opens at 2, the viewer unfollows (0) and follows again, the optimistic value is 1. The refreshed profile then says 2. In both cases the viewer follows the user, which is what the caller's list cares about. Whether the other side follows back is not the viewer's doing.

For the pending request I add isFollowRequesting and a small setFollowRequesting(boolean). It stores the flag, disables attentLayout and dims it with setAlpha so the wait is visible. doRequestFollowAdd and doRequestFollowCancel switch it on just before sendRequest. The success and failure branches for both URLs switch it off first thing. onClick also returns early while the flag is set. The disabled view should already swallow the tap, but the explicit check keeps the rule readable next to the tag check and does not depend on how the layout handles clicks on its children.

After a successful follow or unfollow I show the expected state at once and move the counter by one. Then I call doRequestUserInfo again so the server settles both the exact state, including mutual, and the real count. The alternative would be to leave the optimistic values alone, or to guess the mutual state. For a follow, I could guess that the other side follows back. But the screen only knows that for a previous state of 2, and the server already knows it. The refresh reuses the existing path: the request goes out with the same empty loading text as at start-up. On a reply with an obj it replaces userInfo and runs initData. On failure it stays silent, because userInfo is no longer null. So a failed refresh simply keeps the optimistic values.

The counter change lives in shiftFansCount(int). It parses the text currently in fansTv, adds the delta, floors the result at zero, writes it back, and stores it in follow_num. The stored value keeps the profile object matching the screen. If the text is not a plain integer, the parse throws NumberFormatException and I leave the view alone rather than show something wrong. Reading the view rather than follow_num covers the case where the header shows "0" for an empty follow_num.

Take an example. The screen opens by user id and the profile says state 0 with follow_num "12". initialFollowState becomes 0, isUpdate false, fansTv "12". A follow succeeds. Today: button state 1, count "12", isUpdate true. With the new lines the button goes to state 1 and the count to "13", and isUpdate becomes true. The refresh then arrives. If it says state 2 and "13", the button shows the mutual look and isUpdate stays true. If the viewer now unfollows, the state goes to 0 and the count to "12". isUpdate becomes false, so the back press leaves the result unset. Today it would send RESULT_OK. Callers will notice this one difference, and it is the intended one.

Second example: the count reads "0", which happens for an empty follow_num, and the viewer unfollows. The floor keeps it at "0" until the refresh brings the server's figure. A failed follow leaves state, count and isUpdate untouched. It only re-enables the area and shows the same error toast as before.

Edge cases. When the screen is opened from a full UserInfo, userId is null and the follow area is hidden, so none of this runs. initialFollowState is still filled from that profile, harmlessly. If the start-up profile request is still pending when the viewer follows, its late reply may briefly show the older state. The refresh sent after the follow should land after it and correct it, though ordering of replies is probably not guaranteed by the HTTP layer. The tag check in onClick stays as it is, so a screen with nothing shown still ignores taps.

Several comments have to change. The one above initAttentionView(1) becomes false. The isUpdate field comment and the onBackPressed comment now describe "a change in the relation", not "a follow or unfollow succeeded". The initData comment gets a mention of the first-state bookkeeping.

A test should pin down four things. A second tap while a follow is pending sends no second request. A successful follow raises the shown count by one and triggers a fresh profile request. A follow followed by an unfollow leaves the back press without RESULT_OK, while a single follow still returns RESULT_OK. And a refreshed profile with state 2 shows the mutual label without clearing isUpdate.

@@ -79,7 +79,13 @@
      * a profile response parses with a non-null obj.
      */
     private UserInfo userInfo;
+    /**
+     * True when the follow relation now differs from the one first shown, so the caller's list
+     * needs refreshing; worked out by applyFollowState.
+     */
     private boolean isUpdate = false;               //标记列表是否有更新
+    private boolean isFollowRequesting = false;     // a follow or unfollow request is on its way
+    private int initialFollowState = -1;            // follow state first shown, -1 until known
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +262,9 @@
         favoriteNumTv.setText(TextUtils.isEmpty(userInfo.obj.like_num) ? "0" : userInfo.obj.like_num);
         danceValueTv.setText(TextUtils.isEmpty(userInfo.obj.dance_num) ? "0" : userInfo.obj.dance_num);
 
-        // is_follow_type drives the follow button's look and tag.
-        initAttentionView(userInfo.obj.is_follow_type);
+        // is_follow_type drives the follow button's look and tag, and together with the first
+        // state shown it decides whether the back press reports a change.
+        applyFollowState(userInfo.obj.is_follow_type);
     }
 
     /**
@@ -294,6 +301,56 @@
             attentLayout.setBackgroundResource(R.drawable.bg_attention_gray);
         }
         attentLayout.setTag(attention);
+    }
+
+    /**
+     * Shows the given follow state on the button, keeps the loaded profile in step with it and
+     * works out whether the follow relation now differs from the one first shown.
+     */
+    private void applyFollowState(int state){
+        if(initialFollowState < 0){
+            initialFollowState = state;
+        }
+        if(userInfo != null && userInfo.obj != null){
+            userInfo.obj.is_follow_type = state;
+        }
+        initAttentionView(state);
+        // Only a change between not followed and followed (1 or 2) counts; moving between
+        // followed and each other is the other user's doing and is not reported.
+        isUpdate = isFollowing(state) != isFollowing(initialFollowState);
+    }
+
+    private static boolean isFollowing(int state){
+        return 1 == state || 2 == state;
+    }
+
+    /**
+     * Marks whether a follow or unfollow request is on its way; the follow area is disabled and
+     * dimmed meanwhile so a second tap cannot send a second request.
+     */
+    private void setFollowRequesting(boolean requesting){
+        isFollowRequesting = requesting;
+        attentLayout.setEnabled(!requesting);
+        attentLayout.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Moves the shown follower count by delta right after a follow change, before the profile
+     * refresh brings the server's figure. A count that is not a plain number is left alone.
+     */
+    private void shiftFansCount(int delta){
+        int count;
+        try {
+            count = Integer.parseInt(fansTv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        String text = String.valueOf(count);
+        fansTv.setText(text);
+        if(userInfo != null && userInfo.obj != null){
+            userInfo.obj.follow_num = text;
+        }
     }
 
     @Override
@@ -333,6 +390,10 @@
                 // shown yet, and the tap is then ignored.
                 if(attentLayout.getTag() == null)
                     return;
+                // A tap while an earlier follow or unfollow is still on its way is ignored, so the
+                // two requests cannot cross and leave the button showing the wrong state.
+                if(isFollowRequesting)
+                    return;
                 // States 1 and 2 (followed, each other) send a cancel; 0 and any other tag send an add.
                 if(String.valueOf(1).equals(attentLayout.getTag().toString()) || String.valueOf(2).equals(attentLayout.getTag().toString())){  //点击的是取消关注
                     doRequestFollowCancel();
@@ -361,6 +422,7 @@
     private void doRequestFollowAdd() {
         RequestParams params = new RequestParams();
         params.put("follow_id", userId);
+        setFollowRequesting(true);
         sendRequest(getRequestUrl(UrlConstants.FOLLOW_ADD), params, getString(R.string.attention_add_loading));
     }
     /**
@@ -369,6 +431,7 @@
     private void doRequestFollowCancel() {
         RequestParams params = new RequestParams();
         params.put("follow_id", userId);
+        setFollowRequesting(true);
         sendRequest(getRequestUrl(UrlConstants.FOLLOW_CANCEL), params, getString(R.string.attention_cancel_loading));
     }
 
@@ -392,17 +455,21 @@
             }
         }
         else if(getRequestUrl(UrlConstants.FOLLOW_ADD).equals(url)){
+            setFollowRequesting(false);
             ToastUtils.show(UserDetailActivity.this,getString(R.string.attention_add_success));
-            // After a successful follow the button is always set to state 1, even if the other
-            // user already follows back, until the profile is loaded again.
-            initAttentionView(1);
-            // Records the change so the back press reports RESULT_OK to the caller.
-            isUpdate = true;
+            // The button shows state 1 at once and the follower count goes up by one; the profile
+            // is then loaded again so a follow-back shows as mutual and the count matches the
+            // server. applyFollowState also decides whether the back press reports RESULT_OK.
+            applyFollowState(1);
+            shiftFansCount(1);
+            doRequestUserInfo();
         }
         else if(getRequestUrl(UrlConstants.FOLLOW_CANCEL).equals(url)){
+            setFollowRequesting(false);
             ToastUtils.show(UserDetailActivity.this,getString(R.string.attention_cancel_success));
-            initAttentionView(0);
-            isUpdate = true;
+            applyFollowState(0);
+            shiftFansCount(-1);
+            doRequestUserInfo();
         }
     }
 
@@ -417,9 +484,11 @@
             }
         }
         else if(getRequestUrl(UrlConstants.FOLLOW_ADD).equals(url)){
+            setFollowRequesting(false);
             ToastUtils.show(UserDetailActivity.this, Utils.getRespError(statusCode, originResponse,getString(R.string.attention_add_failed)));
         }
         else if(getRequestUrl(UrlConstants.FOLLOW_CANCEL).equals(url)){
+            setFollowRequesting(false);
             ToastUtils.show(UserDetailActivity.this, Utils.getRespError(statusCode, originResponse,getString(R.string.attention_cancel_failed)));
         }
     }
@@ -469,7 +538,8 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only when a follow or unfollow succeeded here, and it must come before
+        // RESULT_OK is set only when the follow relation now differs from the one first shown, so
+        // a follow undone by an unfollow reports nothing; it must come before
         // super.onBackPressed finishes the activity.
         if(isUpdate){
             setResult(RESULT_OK);
